The my-live tab fragment leaves no trace of what it does. When a tab comes up with the wrong list or never loads, logcat cannot say which tab was created, whether its index arrived, or when its first page was requested. A fragment with no arguments skips its setup silently, and a missing index passes for tab 0. Make these steps readable in the log, with each message identifying the tab and the particular fragment instance, and with suspicious cases standing out as warnings or errors. What the fragment loads and returns must stay as it is.

The fragment is one class serving several tabs, and the only thing that tells one from another is the integer under param1. In onCreate that integer goes to position and to initTypePage, and initData later asks for a page and sets hasInit. None of these steps writes anything to the log, so a tab with the wrong content has to be diagnosed by guesswork or with a debugger attached.

Two paths in onCreate are worse than merely quiet. If arguments is null, the whole block is skipped, so this method sets neither position nor the page type, and nothing says so. If the bundle exists but has no param1, getInt answers 0, which cannot be told apart from a genuine request for tab 0. Both deserve a warning. The ordinary path deserves a debug message that also says whether there was a saved state, since a restored fragment is a different situation from a fresh one.

Every message has to carry the tab, otherwise the output is useless. MyLiveActivity creates fragments for indexes 0 to 3, and it also builds a replacement with newInstance(position) and puts it into its fragments collection. So two objects can exist for one tab, and the index alone does not separate them. I therefore pair the index with the identity hash in hex. That hash is not guaranteed unique, but it is good enough for reading a log, and it costs nothing to maintain.

I want this pair built in one place, and I want it to read arguments directly instead of a field filled in by onCreate. The existing code dereferences viewModel immediately after super.onCreate, so initViewModel has probably already run by then, before any such field could be set. Reading the bundle works at either moment. When the index is absent the text says none instead of 0, so the description never repeats the very ambiguity I am trying to expose.

In initViewModel there are two values that can be missing. The application comes from a safe call on context, so a detached fragment passes null to AppViewModelFactory.getInstance without comment. The factory is then forced with a double bang, and a null there ends in an exception that does not mention the tab. I split the application into its own local, warn when it is null, and log an error when the factory is null. I keep the double bang: the failure should still happen exactly as today, only with a line before it that explains which instance was involved.

For initData a single debug message before the request is enough, provided it includes hasInit. That flag is only ever set to true, so its value before the call says whether this instance has been through initData already. Writing the message ahead of getPageData also means that it survives if the dereference of viewModel throws. I leave isInitData silent, because it is a plain query and callers may ask it often.

Take newInstance(2) on a fresh start. At present position becomes 2, initTypePage receives 2, and the log has nothing from this class. With the change the two calls get the same values, and onCreate writes restored=false, tab=2 and the instance hash; the first initData then writes repeat=false, and a second one on the same object writes repeat=true. Now take a fragment given an empty Bundle. Today it silently behaves as tab 0. Afterwards it still uses 0, but a warning says that param1 is missing, and its description reads tab=none.

I use android.util.Log because the class already depends on the platform and needs nothing else for this. The levels follow how much attention each case needs: debug for the normal steps, warning for a missing index, arguments or application, and error for the missing factory, which is about to throw. The tag is a private constant next to LIVE_STATUS_TYPE, so the public face of the companion does not grow.

A test should pin down three things: that a fragment with an index logs that index and no warning from onCreate, that an empty bundle logs a warning while position still ends at 0, and that a fragment without arguments logs a warning and leaves position untouched by onCreate. It probably needs an environment that supplies a working Log, such as an instrumented test. I would not assert on the hash, only that messages from one object share the same value.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -31,9 +32,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same argument feeds position and initTypePage, so both always agree on the tab.
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}, ${describeInstance()}")
         if (arguments != null) {
+            if (!requireArguments().containsKey(ARG_PARAM1)) {
+                // getInt answers 0 for a missing key, which looks just like a request for tab 0.
+                Log.w(LOG_TAG, "onCreate: arguments hold no $ARG_PARAM1, tab 0 is used, ${describeInstance()}")
+            }
             viewModel!!.position.value = requireArguments().getInt(ARG_PARAM1)
             viewModel.initTypePage(requireArguments().getInt(ARG_PARAM1))
+        } else {
+            Log.w(LOG_TAG, "onCreate: no arguments, position and page type are not set, ${describeInstance()}")
         }
     }
 
@@ -42,7 +50,15 @@
     }
 
     override fun initViewModel(): LiveMyLiveViewModel {
-        val factory = AppViewModelFactory.getInstance(context?.applicationContext as Application?)
+        val application = context?.applicationContext as Application?
+        if (application == null) {
+            Log.w(LOG_TAG, "initViewModel: no application context, ${describeInstance()}")
+        }
+        val factory = AppViewModelFactory.getInstance(application)
+        if (factory == null) {
+            // The lookup below throws in this case; leave a line that says which tab it was.
+            Log.e(LOG_TAG, "initViewModel: no view model factory, ${describeInstance()}")
+        }
         // Fragment-scoped store: each tab has its own LiveMyLiveViewModel.
         return ViewModelProvider(viewModelStore, factory!!).get(LiveMyLiveViewModel::class.java)
     }
@@ -51,7 +67,24 @@
         return BR.viewModel
     }
 
+    /**
+     * Names this fragment in log messages. The tab index alone is not enough, because two
+     * instances can exist for the same tab. It is read from the arguments, so the text is right
+     * before onCreate has finished as well; "none" means that no index was given.
+     */
+    private fun describeInstance(): String {
+        val args = arguments
+        val tab = if (args != null && args.containsKey(ARG_PARAM1)) {
+            args.getInt(ARG_PARAM1).toString()
+        } else {
+            "none"
+        }
+        return "tab=$tab, instance=${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
     override fun initData() {
+        // hasInit still holds the state before this call, so it tells a first request from a repeat.
+        Log.d(LOG_TAG, "initData: requesting first page, repeat=$hasInit, ${describeInstance()}")
         viewModel!!.getPageData(false)
         hasInit = true
 
@@ -67,6 +100,12 @@
 
     companion object {
         const val LIVE_STATUS_TYPE = 0
+
+        /**
+         * Logcat tag shared by all tabs; the messages themselves carry the tab index.
+         */
+        private const val LOG_TAG = "LiveMyLiveFragment"
+
         @JvmStatic
         fun newInstance(param1: Int): LiveMyLiveFragment = LiveMyLiveFragment().apply {
             arguments = Bundle().apply {
